When a new image is requested while PlayImageView is still animating to another one, the view jumps back to full size, full opacity and no rotation before shrinking again, which looks like a flicker on quick play/pause taps. The new animation should carry on from how the view looks at that moment.

A direct showDrawable call made during an animation should also win. Today the running animation can put its older image back afterwards, so the button shows the wrong state. Leaving the window later must not bring the older image back either. Uninterrupted animations should look as they do now.

The updater computes the whole pose from the animated fraction and nothing else. Below .4 it rotates towards 45 degrees, fades to 0 and scales down towards 0.2; from .4 upwards it comes back from -45 degrees to the resting pose. Both ends of the range therefore mean the same thing: rotation 0, alpha 1, scale 1. That suits a view that is at rest when a request arrives, but a request can also arrive halfway through.

In that case animateToDrawable cancels the running animator and restarts the cycle, as its own comment says. The first frame of the new cycle is at one of the two ends, so the view snaps to the resting pose and then shrinks again. On a play/pause button, two quick taps are ordinary use, so this is worth smoothing out rather than treating as a rare case.

There is a second fault in the same situation. showDrawable compares the requested id with the loaded one and otherwise sets the image, but it never tells the updater. Every frame past the swap point calls showDrawable with targetDrawableId, so an animation in progress overwrites what the direct call has just shown. If the direct call asks for the image that is still loaded, it returns at once, and the pending swap goes ahead as if nobody had asked.

Callers do mix the two kinds of call across the program: some screens use showDrawable for remote play state, others animate. Whether one view instance gets both within 300 ms depends on the screen, so I treat that as possible rather than certain. The class should give the newest request priority either way.

For the jump, I let the shrinking half begin at a stored start pose instead of a fixed one. The start pose is rotation 0, alpha 1, scale 1 for an ordinary request, and the view's current rotation, alpha and scale when a switch is being interrupted. The growing half always ends at rest, so an interrupted switch cannot leave the view tilted or half transparent.

Which half is the shrinking one depends on the direction. The present code swaps at or above .4 when switchLater is true and below .4 when it is false, which only makes sense if the second kind of run has a falling fraction. So the half is shrinking exactly when "below .4" equals switchLater, and the image is loaded in the other half. That single comparison reproduces both existing swap conditions, and it lets the two mirrored branches collapse into one interpolation between a small pose and a full pose.

I considered turning the running animator round instead of restarting it. That looks natural when the user taps back to the previous image, but it fails for a third image requested during the shrink: the view would grow straight back without passing the invisible point, so the swap would happen in plain sight. Changing only the target while the view is still shrinking is another option, but it ignores a change of direction and does nothing for a view that is already growing. A start pose covers every combination with one rule.

Take a forward switch interrupted at fraction 0.2, where rotation is 22.5, alpha 0.5 and scale 0.6, by a request in the opposite direction. Under the present formulas the new run begins at fraction 1 with rotation 0, alpha 1 and scale 1, which is the visible jump. With the start pose, fraction 1 gives 22.5, 0.5 and 0.6 again. At fraction 0.7 the present lines give -22.5, 0.5 and 0.6; the new ones give -11.25, 0.25 and 0.4, halfway between where the view was and the small pose.

For a run from rest the numbers stay put. Fraction 0.2 still gives 22.5, 0.5 and 0.6, and fraction 0.7 still gives -22.5, 0.5 and 0.6. The only arithmetic difference is that the small scale is written as .2f in both halves instead of 0.19999999f in one of them, which nobody can see.

The pose must be chosen before cancel() runs, because a cancelled animator no longer reports itself as started. I also do not want to read the view's properties unconditionally: if some code has set its own alpha on an idle view, the present behaviour is to start from alpha 1, and I have no reason to alter that. So the current values are used only when isStarted() is true.

For the direct call, I separate the request from the loading. showDrawable now records its id as the updater's target and as the tag, then loads the image; the updater calls the loading part alone. A running animation keeps going and finishes its growth, but with the new image. Stopping the animation outright would also work, but then showDrawable would have to reset the pose itself and would bring back the very jump I am removing. As an example, with image 1 loaded and a switch to 2 in progress at 0.2, showDrawable(1) currently returns early and image 2 appears after .4; afterwards, image 1 stays. Because the tag then holds 1 as well, a later animated request for 2 is no longer mistaken for a repeat.

Detaching needs care too. Calling end() on a ValueAnimator that is not running still delivers a frame, and for a finished backwards run that frame probably lands at fraction 1, which with a stored start pose would be the old interrupted pose. It can also load the last target over an image shown directly since then. Ending the animator only when it has started avoids both, and a running switch still gets its final frame.

setDefaultDrawableId keeps its behaviour: it records an id without loading and does not touch a running switch, so the swap can still replace that record, as it does now. Only its comment needs care, since showDrawable with the same id now retargets the updater and so no longer does strictly nothing; it still loads nothing.

Tests should pin the pose on the first frame after an interruption in each direction, the resting pose at the end of an interrupted run, and the uninterrupted values at 0.2 and 0.7. They should also call showDrawable before and after the swap point, with the loaded id and with a new one, and check that the shown image survives both the end of the animation and a later detach. A detach after an interrupted backwards run has finished should leave alpha and scale at 1.

@@ -4,7 +4,9 @@
  * recently requested drawable id and drawableId the one actually loaded; animateToDrawable uses
  * the tag to drop repeat requests. One ValueAnimator and one PlayAnimationUpdater are reused
  * across requests, with the updater retargeted before each run, and detaching from the window
- * tears the animator down so the next request builds a new one.
+ * tears the animator down so the next request builds a new one. A request that interrupts a
+ * running switch starts from the pose the view has at that moment, and a direct showDrawable
+ * replaces the target of a running switch.
  */
 package com.solrino.ui.image;
 
@@ -35,6 +37,14 @@
     }
 
     public void showDrawable(int drawableId) {
+        // A direct request outranks a switch that is still running: its remaining frames finish
+        // the movement, but with this image instead of the older target.
+        updateListener.retarget(drawableId);
+        setTag(drawableId);
+        loadDrawable(drawableId);
+    }
+
+    private void loadDrawable(int drawableId) {
         if (this.drawableId == drawableId) {
             return;
         }
@@ -51,9 +61,11 @@
         if (tag instanceof Integer && (Integer) tag == drawableId) {
             return;
         }
+        // Chosen before cancelling, because a cancelled animator no longer counts as started.
+        updateListener.setStartPose(animator != null && animator.isStarted());
         if (animator != null) {
-            // Cancelling a running animation before retargeting makes the new request restart the
-            // cycle.
+            // The new request restarts the cycle, but an interrupted one shrinks from the pose it
+            // had reached instead of jumping back to full size.
             animator.cancel();
             updateListener.setTarget(inDirect, drawableId);
         } else {
@@ -76,8 +88,11 @@
         if (animator != null) {
             try {
                 // Ending applies the final frame before the listeners are removed; nulling the
-                // field makes the next animateToDrawable build a fresh animator.
-                animator.end();
+                // field makes the next animateToDrawable build a fresh animator. An idle animator
+                // is left alone, since end() would replay a frame of the last switch.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
             } catch (Exception e) {
                 AppLogger.radioInfo("PlayImageView", e.getMessage());
             }
@@ -88,7 +103,7 @@
 
     public void setDefaultDrawableId(int drawableId) {
         // Records the id without loading an image, so later showDrawable or animateToDrawable
-        // calls with the same id do nothing.
+        // calls with the same id load nothing.
         this.drawableId = drawableId;
         setTag(drawableId);
     }
@@ -96,6 +111,20 @@
     public class PlayAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
         private boolean switchLater;
         private int targetDrawableId;
+        // Pose in which the shrinking half of the run begins.
+        private float startRotation = 0f;
+        private float startAlpha = 1.f;
+        private float startScale = 1.f;
+
+        private void setStartPose(boolean interrupted) {
+            startRotation = interrupted ? getRotation() : 0f;
+            startAlpha = interrupted ? getAlpha() : 1.f;
+            startScale = interrupted ? getScaleX() : 1.f;
+        }
+
+        private void retarget(int drawableId) {
+            targetDrawableId = drawableId;
+        }
 
         public void setTarget(boolean inDirect, int drawableId) {
             switchLater = inDirect;
@@ -104,34 +133,28 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Uses the animated fraction, not the animator's 1-0-1 value; a fraction of 0.2 gives
-            // progress 0.5, so rotation 22.5, alpha 0.5 and scale 0.6.
-            float progress = animation.getAnimatedFraction();
-            if (progress < .4f) {
-                //1 -> small
-                progress /= .4f;
-                setRotation(45.f * progress);
-                setAlpha(1.f - progress);
-                setScaleX(1.f - .8f * progress);
-                setScaleY(1.f - .8f * progress);
-                // With switchLater false the swap happens on a shrink-phase frame; showDrawable
-                // ignores the repeated calls.
-                if (!switchLater) {
-                    showDrawable(targetDrawableId);
-                }
-            } else {
-                //small -> big
-                if (switchLater) {
-                    showDrawable(targetDrawableId);
-                }
-                // A fraction of 0.7 gives progress 0.5: rotation -22.5, alpha 0.5, scale 0.6; the
-                // scale starts near 0.2, matching the end of the shrink phase.
-                progress = (progress - .4f) / .6f;
-                setRotation((1.f - progress) * -45.f);
-                setAlpha(progress);
-                setScaleX(0.19999999f + .8f * progress);
-                setScaleY(0.19999999f + .8f * progress);
+            // Uses the animated fraction, not the animator's 1-0-1 value. The view is small and
+            // invisible at .4 in either direction; grown is 0 there and 1 at both ends.
+            float fraction = animation.getAnimatedFraction();
+            boolean belowSwap = fraction < .4f;
+            float grown = belowSwap ? 1.f - fraction / .4f : (fraction - .4f) / .6f;
+            // With switchLater false the fraction falls, so the upper part is the shrinking half.
+            boolean shrinking = belowSwap == switchLater;
+            if (!shrinking) {
+                // loadDrawable ignores the repeated calls.
+                loadDrawable(targetDrawableId);
             }
+            // Growing always ends at rest. Without an interruption a fraction of 0.2 gives grown
+            // 0.5, so rotation 22.5, alpha 0.5 and scale 0.6.
+            setRotation(mix(belowSwap ? 45.f : -45.f, shrinking ? startRotation : 0f, grown));
+            setAlpha(mix(0f, shrinking ? startAlpha : 1.f, grown));
+            float scale = mix(.2f, shrinking ? startScale : 1.f, grown);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        private float mix(float small, float full, float grown) {
+            return small + (full - small) * grown;
         }
     }
 
